The listing mode splits repository entries of the form majorMinor:runtimeVersion by hand in several places. The listing loop hands the whole entry to the installed check, which splits it again. The entry format should be read in one place so its layout is defined once. The printed output must not change.

Repository entries look like 3.0:8.5.4. Today the listing loop takes index 1 of a split on the colon to get the runtime version. It then passes the unsplit entry to isRuntimeInstalled, which tests for a colon and splits again. findNewestTcsVersion takes index 0 of its own split to get the server part. So the colon layout is spelled out three times. A comment in the loop exists only to explain why the whole entry is passed on.

I want two small static helpers, tcsVersionOf and runtimeVersionOf, that name the two halves of an entry. The loop, the lookup and the installed check then use them. The loop already holds the bare runtime version, so it can pass that straight to isRuntimeInstalled and no second split is needed. I keep the colon test in isRuntimeInstalled because the key path calls the same method with whatever the user typed. A key containing a colon must still be stripped as before. Dropping that branch would change behaviour for such keys. The branch that checks for a newer server line is outside this cleanup and stays as it is.

Take the entry 3.0:8.5.4 with server 3.0. Today rtV is 8.5.4, and isRuntimeInstalled receives 3.0:8.5.4 and strips it to 8.5.4. After the change rtV is still 8.5.4, and isRuntimeInstalled receives 8.5.4 with no colon, so it checks the same tomcat-8.5.4 directory. A key of 3.0:8.5.4 still reduces to 8.5.4 through runtimeVersionOf. For findNewestTcsVersion, if 3.1:8.5.9 sorts first, both old and new code return 3.1.

Edge cases keep their current behaviour. An entry that starts with the server version but has no colon still fails with an out-of-bounds index, now raised inside runtimeVersionOf instead of inline. The helpers split exactly as the inline code did, so entries with extra colons yield the same pieces. A test should pin the listing for an installed and an uninstalled entry, including the " - installed " suffix and the newest-first order. It should also cover a key with a colon being detected as installed.

@@ -129,10 +129,9 @@
 				// The prefix test therefore picks this server line, and index 1 is the runtime
 				// version.
 				if(runtime.startsWith(tcsVersion)) {
-					String rtV = runtime.split(":")[1];
-					// The whole entry is passed here, because isRuntimeInstalled strips the part
-					// before the colon itself.
-					if(isRuntimeInstalled(runtime)) {
+					String rtV = runtimeVersionOf(runtime);
+					// The entry has already been split, so the bare runtime version is checked.
+					if(isRuntimeInstalled(rtV)) {
 						rtV = rtV + INSTALLED;
 					}
 					rtVersions.add(rtV);
@@ -184,8 +183,21 @@
 	private String findNewestTcsVersion(List<String> runtimes) {
 		Collections.sort(runtimes);
 		Collections.reverse(runtimes);
-		String newestVersion = runtimes.get(0).split(":")[0];
-		return newestVersion;
+		return tcsVersionOf(runtimes.get(0));
+	}
+	
+	/**
+	 * The tc Server major.minor of a majorMinor:runtimeVersion entry, for example 3.0 for 3.0:8.5.4.
+	 */
+	private static String tcsVersionOf(String entry) {
+		return entry.split(":")[0];
+	}
+	
+	/**
+	 * The runtime version of a majorMinor:runtimeVersion entry, for example 8.5.4 for 3.0:8.5.4.
+	 */
+	private static String runtimeVersionOf(String entry) {
+		return entry.split(":")[1];
 	}
 	
 	private boolean isRuntimeInstalled(String version) {
@@ -198,7 +210,7 @@
 	 */
 	private boolean isRuntimeInstalled(String version, File dir) {
 		if(version.contains(":")) {
-			version = version.split(":")[1];
+			version = runtimeVersionOf(version);
 		}
 		File tomcat = new File(dir.getAbsolutePath() + File.separator + TOMCAT_STRING + version);
 		return tomcat.exists();
